When a payment bill entry is logged, its issue and due dates print as bare numbers that nobody can read at a glance. A due date that falls before the issue date also goes unnoticed. Log output should show readable dates and flag that inconsistency.

Today toString prints billDate and billEndDate through toIndentedString, which just calls toString on the Long. A bill issued at 1700000000000 therefore shows as "billDate: 1700000000000", and whoever reads the log has to convert it by hand. The field comment already admits there is no ordering check between the two dates. An entry whose due date precedes its issue date looks exactly like a healthy one in the output. These objects are built by bulk property copying from bill models in the payment service and handed back inside PayWayResult, so logged instances are probably the main place a bad date would be spotted.

I am keeping the stored Long and the JSON shape exactly as they are, because clients and saved data may rely on the raw number. Validation in the setters or the chainable methods would reject values that callers pass today, which is also not what I want. Only the diagnostic text changes. A small private helper renders a date as the raw number followed by the instant it stands for when read as epoch milliseconds. Keeping the number means nothing is lost if the value is really in another unit. I write java.time.Instant fully qualified, the same way the file already writes java.lang.Object, so no import is needed.

Instant.ofEpochMilli accepts every long value, because the Instant range is far wider than Long milliseconds, so the helper cannot throw. Null still prints as "null", as before. The warning line appears only when both dates are set and billEndDate is strictly less than billDate. Equal dates and missing dates produce no warning. equals, hashCode and the other three fields stay the same.

For example, billDate 1700000000000 and billEndDate 1690000000000 print today as the two bare numbers. Under the new code they print as "1700000000000 (2023-11-14T22:13:20Z)" and "1690000000000 (2023-07-22T04:26:40Z)", followed by "warning: billEndDate precedes billDate". A test should pin down that exact output, the null rendering, and the absence of the warning when the dates are equal.

@@ -175,8 +175,11 @@
     sb.append("    payId: ").append(toIndentedString(payId)).append("\n");
     sb.append("    billNumber: ").append(toIndentedString(billNumber)).append("\n");
     sb.append("    amount: ").append(toIndentedString(amount)).append("\n");
-    sb.append("    billDate: ").append(toIndentedString(billDate)).append("\n");
-    sb.append("    billEndDate: ").append(toIndentedString(billEndDate)).append("\n");
+    sb.append("    billDate: ").append(toDateString(billDate)).append("\n");
+    sb.append("    billEndDate: ").append(toDateString(billEndDate)).append("\n");
+    if (billDate != null && billEndDate != null && billEndDate < billDate) {
+      sb.append("    warning: billEndDate precedes billDate\n");
+    }
     sb.append("}");
     return sb.toString();
   }
@@ -193,4 +196,15 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Render a raw date value for diagnostics: the stored number followed by the instant it stands
+   * for when read as epoch milliseconds, e.g. 1700000000000 (2023-11-14T22:13:20Z).
+   */
+  private String toDateString(Long epochMillis) {
+    if (epochMillis == null) {
+      return "null";
+    }
+    return epochMillis + " (" + java.time.Instant.ofEpochMilli(epochMillis) + ")";
+  }
 }
